The three-tab selector ignores a tap on the highlighted tab even when another tab has been tapped since the last bind. With tab 1 highlighted, a user who taps tab 2 and then changes their mind by tapping tab 1 before the caller rebinds has the second tap swallowed. The caller still believes tab 2 is wanted and moves there against the user's last choice. Such a return tap should reach `block` with its index. Taps on the highlighted tab with nothing else pending must stay silent, and taps on other tabs must keep reporting as they do now.

Each tab's click handler compares its own number with `selectIndex` and calls `block` only when the two differ. The purpose is clear: tapping the tab that is already chosen should do nothing. The flaw is that `selectIndex` describes what the model was bound with, and not what the caller was last told. Those two values agree right after a bind, but they part as soon as one tap is reported.

The header comment says that a tap restyles nothing by itself and that the highlight moves only when the caller binds a model with a new `selectIndex`. So there is always a gap between a reported tap and the next bind. If the caller rebuilds its models at once, the gap is very short. If it waits for data to load before rebinding, which some callers probably do, the gap is long enough for a second tap.

Take a model bound with `selectIndex` 1. The user taps the second tab; 1 differs from 2, so `block` receives 2. Before any rebind, the user taps the first tab to go back. The first branch tests `selectIndex == null || selectIndex != 1`, both parts are false, and nothing is called. The caller's last word is still 2, so it goes on to tab 2 although the user's last tap was on tab 1. A tap on the third tab in the same gap would get through, because 1 differs from 3. Only the way back to the highlighted tab is blocked.

The missing fact is the index the caller heard last. I want to keep it beside `selectIndex` and ignore a tap only when both match the tapped tab. In the example, the tap on the second tab stores 2 and reports 2. The following tap on the first tab matches `selectIndex` but not the stored 2, so it stores 1 and reports 1. A further tap on the first tab matches both values and stays silent, as it should.

A simpler rule would be to compare only with the last reported index and drop `selectIndex` from the test. That also fixes the return tap, but it changes something that works today. With `selectIndex` 1, two taps on the second tab now call `block` with 2 twice, and a caller may rely on the second call to retry after a failed load that never led to a rebind. Under the simpler rule the second tap would vanish. Requiring both matches keeps that retry, and the only taps whose outcome changes are those on the highlighted tab after another tab has been reported.

Another option is to move the highlight on tap, so that the tapped tab immediately counts as current. I reject it because the component states that the caller decides what is highlighted. A caller that refuses a switch, or whose load fails, would be left with a row that shows the wrong tab.

The stored index belongs on the `Holder`. The listeners are attached to the holder's views on every bind, so the holder lives exactly as long as the taps I want to relate to each other. It also keeps transient click state out of the model's attributes, where it would count as part of the model's content and could influence when Epoxy rebinds. The property can start as null, since `bind` gives it a value before attaching any listener.

`bind` has to set the stored index to `selectIndex` each time. Otherwise a holder reused for another model would carry over an index reported through the earlier model, and a first tap on the highlighted tab could fire for no reason. The reset also means that a rebind with the same `selectIndex` during a pending switch makes the highlighted tab silent again. I accept this, because a bind is the caller stating which tab is current, and the row has no better information at that moment.

The order inside the tap handling matters as well. The index must be stored before `block` is invoked. If the callback leads to a bind straight away, that bind sets the stored index from the new `selectIndex`, and storing afterwards would overwrite it with a stale value. For instance, a caller that answers a tap on the second tab by binding `selectIndex` 1 again would otherwise leave 2 stored.

The null and out-of-range cases keep their behaviour. With `selectIndex` null, all three branches call `block` today: the first has an explicit null test, and the others compare null with 2 and 3. Under the new condition, a tapped index never equals null, so every tap is still reported. A value such as 0 equals no tab either, so it behaves the same way. That makes the special null test in the first branch unnecessary, and all three branches can share one rule instead of three copies of it.

Callers need no change to compile. The generated `EWMasterEvaluateMenuView_` exposes `block` as a function from an integer to Unit and creates the `Holder` without arguments, and both still fit. What callers will notice is that `block` can now receive the index equal to the bound `selectIndex`, but only after it has received a different one since that bind. A caller that starts a load per call should let the latest call win; whether each one does still has to be checked. The comment on `block` currently promises that it fires only when the tab differs from `selectIndex`, so it must be corrected, and the header should mention the return tap.

A test should bind with `selectIndex` 1 and tap the first tab, expecting no call. It should then tap the second, first and first tabs without rebinding and expect exactly 2 and 1. Two taps on the second tab should still give 2 twice, and a rebind after a reported tap should make the newly highlighted tab silent. If `singleClickListener` suppresses rapid clicks, as its name suggests, the test has to space its taps accordingly.

@@ -3,7 +3,9 @@
  * tab order. On each bind, every tab gets a click listener that reports its 1-based index through
  * block, and then the tabs are restyled so only the one matching selectIndex is highlighted. A tap
  * restyles nothing by itself, so the highlight moves only when the caller binds a model with a new
- * selectIndex. Each tab layout must hold a MyTextView at child 0 and a MyImageView at child 1.
+ * selectIndex. Until that bind happens, the holder remembers the last index it reported, so a tap
+ * back on the highlighted tab still reaches the caller after another tab was tapped. Each tab
+ * layout must hold a MyTextView at child 0 and a MyImageView at child 1.
  */
 package com.selvavik.app.epoxy.view.master
 
@@ -30,13 +32,19 @@
     @EpoxyAttribute
     var selectIndex: Int? = 1
     /**
-     * This receives 1, 2 or 3, and it fires only when the tapped tab differs from selectIndex, so
-     * taps on the current tab do nothing.
+     * This receives 1, 2 or 3. It fires for every tap on a tab other than selectIndex. A tap on
+     * the selectIndex tab does nothing, unless another tab was the last one reported since the
+     * bind; in that case the tap takes the earlier choice back and is reported too, so the last
+     * index received is always the user's latest choice.
      */
     @EpoxyAttribute
     var block: ((index: Int) -> Unit)? = null
 
     override fun bind(holder: Holder) {
+
+        // A bind is the caller's statement of the current tab, so an index reported through an
+        // earlier bind no longer counts. This also covers a holder reused for another model.
+        holder.reportedIndex = selectIndex
 
         // Listeners are attached on every bind so they use this model's selectIndex and block, not
         // those of a model bound earlier to the same holder.
@@ -46,21 +54,13 @@
                 // index is reported.
                 when (it.id) {
                     R.id.mLlIndex1 -> {
-                        // For example, with selectIndex 2 a tap on the first tab passes 2 != 1 and
-                        // calls block(1); with selectIndex 1 the call is skipped.
-                        if (selectIndex == null || selectIndex != 1) {
-                            block?.invoke(1)
-                        }
+                        reportTap(holder, 1)
                     }
                     R.id.mLlIndex2 -> {
-                        if (selectIndex != 2) {
-                            block?.invoke(2)
-                        }
+                        reportTap(holder, 2)
                     }
                     R.id.mLlIndex3 -> {
-                        if (selectIndex != 3) {
-                            block?.invoke(3)
-                        }
+                        reportTap(holder, 3)
                     }
 
                 }
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Passes a tap on the tab with the given 1-based index to block, unless that tab is both the
+     * highlighted one and the one the caller heard last.
+     */
+    private fun reportTap(holder: Holder, index: Int) {
+        // For example, with selectIndex 1 a tap on the first tab is skipped. After a tap on the
+        // second tab, reportedIndex is 2, so a tap on the first tab calls block(1). A null
+        // selectIndex equals no tab, so every tap is reported then.
+        if (index == selectIndex && index == holder.reportedIndex) {
+            return
+        }
+        // This is stored before the call because block may lead to a new bind, whose reset of
+        // reportedIndex must not be overwritten afterwards.
+        holder.reportedIndex = index
+        block?.invoke(index)
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var mLlIndex1: MyLinearLayout
         lateinit var mLlIndex2: MyLinearLayout
@@ -92,6 +109,13 @@
          * rebuilt on each bindView.
          */
         lateinit var viewList: MutableList<MyLinearLayout>
+        /**
+         * This is the tab index the caller knows about: selectIndex right after a bind, then the
+         * index of the last tap passed on. It can differ from the highlighted tab until the caller
+         * binds again, and it is null before the first bind or when selectIndex is null.
+         */
+        var reportedIndex: Int? = null
+
         override fun bindView(itemView: View) {
             viewList = arrayListOf()
             mLlIndex1 = itemView.findViewById(R.id.mLlIndex1)
